The menu entries for the user screen are built by hand: every entry costs six near-identical lines, and six entries (feedback, invite, turntable, history, service, settings) are written out twice, once per list. Changing one shared entry's icon, label or target means finding and editing both copies. The single reused variable also invites copy-paste mistakes, as the file's own warning comment says. Both lists should be short enough to read at a glance, with each shared entry defined once. Every entry, its order and its conditions must stay exactly as they are today.

Today each entry in `getFullItems` and `getSimpleItems` is built the same way. A fresh `APBMyOrangeItemEntity` goes into the shared `itemEntity` variable. Then `setItemLogo`, `setItemName(context.getString(...))`, optionally `setItemGoActivity`, and `setItemId` are called, and the result goes into `itemList`. Twelve blocks in the full list and eight in the simple one follow this pattern. Most of the file's length is these blocks, and the part that actually differs, the icon, label, target and id, is hard to pick out.

The duplication between the two methods is the real weakness. The feedback entry (id 11), invite (43), turntable (47, behind the `ROUNDABOUTFLAG` check), history (49), service (45) and settings (13) are written out character for character in both methods. The "Same check and entry as in getFullItems" comment admits the turntable block is a copy. Nothing ties the copies together, so someone could change a label or activity in one list and leave the other stale. A second hazard is that one variable is reused for every entry. The comment above its declaration warns that skipping the `new` in any block would silently overwrite an entry already added.

I want one place that turns (logo, label resource, optional activity, id) into an entity. I also want one named builder for each entry both lists share. Each list then reads as a plain sequence of adds, with the conditions still inline where they decide membership.

The core is a private `newItem(Context, int, int, Class<? extends Activity>, int)`. It creates a new entity, sets the logo, resolves the label through `context.getString`, sets the activity only when one is given, then sets the id. I keep the setters in that order on purpose, the same order the current blocks use. That way, if the entity's setters do anything beyond storing a field, nothing changes. A four-argument overload without the activity forwards `null` for entries 45 and 47. Because of the null check, `setItemGoActivity` is still never called for those two, just as today. I don't pass `null` through to the setter, because I don't know what the entity does with it, and not calling the setter is the current behaviour.

For the parameter type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class passed today is named as an activity and is probably an Android activity subclass. That bound is accepted whether the entity's setter takes `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. It is still worth checking that none of the setter signatures is narrower than that. A plain `Class<?>` would have been looser, but it would fail if the setter is bounded, and it documents less.

The shared entries become small private methods: `feedbackItem`, `inviteItem`, `historyItem`, `serviceItem` and `settingItem`. Each returns a new entity on every call, so the two lists never hold the same instance, and neither do two calls of the same method. That matters because the fragment assigns whichever list it asked for to its own field. Handing out a shared instance would let one screen's changes leak into the next call.

The turntable entry gets `addRoundaboutItem(Context, List)` rather than a plain builder, because its presence is conditional and the condition is identical in both lists. The helper holds the `SpUtils.getInt2(context, "ROUNDABOUTFLAG", 0) == 10` check. The key, the default of 0 and the comparison with 10 stay exactly as written now. I move the comment about the missing key and the missing activity class onto that helper, since the old comment's place in `getFullItems` no longer holds the check.

I considered pushing further and describing each list as a static table with predicates, then building from it in a loop. That would hide the two physical-flag branches and the roundabout branch behind indirection. The current code reads the physical flag through `UserPrefs.getPhysicalFlag(context)` twice, once for 90 before id 42 and once for 10 before id 13, and entries from each branch land in different positions. Inline `if` blocks show those positions at a glance, and a table would not. So the conditions stay in the methods, each still reading the flag where it reads it today, and only the construction moves out.

The comments need mending. The warning about the reused variable goes away, because no variable is reused anymore. The comment on the id 42 entry in the simple list, which explains that it differs from id 42 in the full list, stays and still sits above that entry. The "last entry in both lists, id 13" comment stays above `settingItem`. The comment explaining the value-10 branch and the one on the value-90 branch remain accurate as they stand. The class comment, the file header and both method Javadocs stay true: both methods still build a new list on every call, the counts of 8 to 11 and 7 or 8 are unchanged, and some entries still carry only an id.

Here is an example with the physical flag at 90 and no `ROUNDABOUTFLAG` stored. The full list today holds ids 40, 41, 42, 43, 44, 11, 49, 45, 13, nine entries. Entry 41 carries `APB1009001Activity` and entry 45 has no activity. After the change, `newItem` produces the same nine ids in the same order, 41 with the same activity and 45 with the setter never called. The simple list in that case is 11, 42, 43, 46, 49, 45, 13, seven entries, before and after.

A second example has the physical flag at 10 and `ROUNDABOUTFLAG` at 10. The full list today is 40, 42, 43, 44, 11, 47, 49, 45, 50, 51, 13, eleven entries, with 50 pointing at `APB1201001Activity` and 51 at `APB1300001Activity`. After the change, `addRoundaboutItem` appends 47 between 11 and 49. The value-10 branch adds 50 and 51 just before `settingItem`, so the list is identical. The simple list becomes 11, 42, 43, 46, 47, 49, 45, 13 in both versions.

Edge cases are few, because no decision logic changes. A flag value that is neither 90 nor 10 still adds neither physical branch. A stored `ROUNDABOUTFLAG` other than 10 still leaves 47 out. `context.getString` is still called once per entry, for the same resources, so a missing resource would fail the same way it does now. The public signatures of `getFullItems` and `getSimpleItems` do not change, so the fragment that builds a `MyOrangeItemProvider` and calls both methods with `getActivity()` compiles and receives the same lists.

A test should pin down the exact id sequence of both lists for the combinations of physical flag 90, 10 and something else, crossed with `ROUNDABOUTFLAG` at 10 and absent. For each entry it should also check the logo, label and activity class, including that 45 and 47 have no activity and that the two entries with id 42 differ as they do now. It should confirm that two calls return distinct entity instances. Running the same assertions against the present code first makes the rewrite provably behaviour-preserving.

@@ -7,6 +7,7 @@
  */
 package com.cydero.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cydero.R;
@@ -38,105 +39,39 @@
      */
     public List<APBMyOrangeItemEntity> getFullItems(Context context) {
         List<APBMyOrangeItemEntity> itemList = new ArrayList<>();
-        // One variable is reused for every entry, so each block must assign a new instance before
-        // setting fields, or it would change the entry already added.
-        APBMyOrangeItemEntity itemEntity;
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_manage);
-        itemEntity.setItemName(context.getString(R.string.text_0106));
-        itemEntity.setItemGoActivity(APB1006000Activity.class);
-        itemEntity.setItemId(40);
-        itemList.add(itemEntity);
+        itemList.add(newItem(context, R.mipmap.btn_manage, R.string.text_0106,
+                APB1006000Activity.class, 40));
 
         // Added only when the physical flag from UserPrefs is exactly 90; it then sits second,
         // right after the entry with id 40.
         if (UserPrefs.getPhysicalFlag(context) == 90) {
-            itemEntity = new APBMyOrangeItemEntity();
-            itemEntity.setItemLogo(R.mipmap.btn_sell);
-            itemEntity.setItemName(context.getString(R.string.text_0109));
-            itemEntity.setItemGoActivity(APB1009001Activity.class);
-            itemEntity.setItemId(41);
-            itemList.add(itemEntity);
+            itemList.add(newItem(context, R.mipmap.btn_sell, R.string.text_0109,
+                    APB1009001Activity.class, 41));
         }
 
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_stat);
-        itemEntity.setItemName(context.getString(R.string.text_0107));
-        itemEntity.setItemGoActivity(APB1007001Activity.class);
-        itemEntity.setItemId(42);
-        itemList.add(itemEntity);
+        itemList.add(newItem(context, R.mipmap.btn_stat, R.string.text_0107,
+                APB1007001Activity.class, 42));
+        itemList.add(inviteItem(context));
+        itemList.add(newItem(context, R.mipmap.btn_activity, R.string.text_0329,
+                APB0904001Activity.class, 44));
+        itemList.add(feedbackItem(context));
 
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_invite);
-        itemEntity.setItemName(context.getString(R.string.text_0108));
-        itemEntity.setItemGoActivity(APB0709004Activity.class);
-        itemEntity.setItemId(43);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_activity);
-        itemEntity.setItemName(context.getString(R.string.text_0329));
-        itemEntity.setItemGoActivity(APB0904001Activity.class);
-        itemEntity.setItemId(44);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_feedback);
-        itemEntity.setItemName(context.getString(R.string.text_0240));
-        itemEntity.setItemGoActivity(APB0709003Activity.class);
-        itemEntity.setItemId(11);
-        itemList.add(itemEntity);
-
-        // Read with default 0, so a missing key leaves this entry out; only a stored value of
-        // exactly 10 adds it. This entry and the one with id 45 set no activity class.
-        if (SpUtils.getInt2(context, "ROUNDABOUTFLAG", 0) == 10) {
-            itemEntity = new APBMyOrangeItemEntity();
-            itemEntity.setItemLogo(R.mipmap.btn_turntable);
-            itemEntity.setItemName(context.getString(R.string.text_0344));
-            itemEntity.setItemId(47);
-            itemList.add(itemEntity);
-        }
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_history);
-        itemEntity.setItemName(context.getString(R.string.text_0366));
-        itemEntity.setItemGoActivity(APB0711001Activity.class);
-        itemEntity.setItemId(49);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_service);
-        itemEntity.setItemName(context.getString(R.string.text_0343));
-        itemEntity.setItemId(45);
-        itemList.add(itemEntity);
+        addRoundaboutItem(context, itemList);
+        itemList.add(historyItem(context));
+        itemList.add(serviceItem(context));
 
         // The physical flag is read again here; a value of 10 adds ids 50 and 51 just before the
         // final entry. This branch and the one testing 90 need different values, so one flag value
         // adds at most one of them.
         if (UserPrefs.getPhysicalFlag(context) == 10) {
-            itemEntity = new APBMyOrangeItemEntity();
-            itemEntity.setItemLogo(R.mipmap.ic_songhuo);
-            itemEntity.setItemName(context.getString(R.string.text_0377));
-            itemEntity.setItemGoActivity(APB1201001Activity.class);
-            itemEntity.setItemId(50);
-            itemList.add(itemEntity);
-
-            itemEntity = new APBMyOrangeItemEntity();
-            itemEntity.setItemLogo(R.mipmap.ic_shop);
-            itemEntity.setItemName(context.getString(R.string.text_0378));
-            itemEntity.setItemGoActivity(APB1300001Activity.class);
-            itemEntity.setItemId(51);
-            itemList.add(itemEntity);
+            itemList.add(newItem(context, R.mipmap.ic_songhuo, R.string.text_0377,
+                    APB1201001Activity.class, 50));
+            itemList.add(newItem(context, R.mipmap.ic_shop, R.string.text_0378,
+                    APB1300001Activity.class, 51));
         }
 
         // The last entry in both lists, id 13.
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_mysetting);
-        itemEntity.setItemName(context.getString(R.string.text_0062));
-        itemEntity.setItemGoActivity(APB0709001Activity.class);
-        itemEntity.setItemId(13);
-        itemList.add(itemEntity);
+        itemList.add(settingItem(context));
         return itemList;
     }
 
@@ -146,66 +81,94 @@
      */
     public List<APBMyOrangeItemEntity> getSimpleItems(Context context) {
         List<APBMyOrangeItemEntity> itemList = new ArrayList<>();
-        APBMyOrangeItemEntity itemEntity;
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_feedback);
-        itemEntity.setItemName(context.getString(R.string.text_0240));
-        itemEntity.setItemGoActivity(APB0709003Activity.class);
-        itemEntity.setItemId(11);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_system);
-        itemEntity.setItemName(context.getString(R.string.text_0332));
+        itemList.add(feedbackItem(context));
         // Id 42 here carries a different icon, label and activity than id 42 in getFullItems, so
         // code that looks only at the id sees the same value for both.
-        itemEntity.setItemGoActivity(APB1007002Activity.class);
-        itemEntity.setItemId(42);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_invite);
-        itemEntity.setItemName(context.getString(R.string.text_0108));
-        itemEntity.setItemGoActivity(APB0709004Activity.class);
-        itemEntity.setItemId(43);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.icon_memberupgrade);
-        itemEntity.setItemName(context.getString(R.string.text_0331));
-        itemEntity.setItemGoActivity(APB0709003Activity.class);
-        itemEntity.setItemId(46);
-        itemList.add(itemEntity);
+        itemList.add(newItem(context, R.mipmap.btn_system, R.string.text_0332,
+                APB1007002Activity.class, 42));
+        itemList.add(inviteItem(context));
+        itemList.add(newItem(context, R.mipmap.icon_memberupgrade, R.string.text_0331,
+                APB0709003Activity.class, 46));
 
         // Same check and entry as in getFullItems, placed here after id 46.
-        if (SpUtils.getInt2(context, "ROUNDABOUTFLAG", 0) == 10) {
-            itemEntity = new APBMyOrangeItemEntity();
-            itemEntity.setItemLogo(R.mipmap.btn_turntable);
-            itemEntity.setItemName(context.getString(R.string.text_0344));
-            itemEntity.setItemId(47);
-            itemList.add(itemEntity);
-        }
+        addRoundaboutItem(context, itemList);
 
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_history);
-        itemEntity.setItemName(context.getString(R.string.text_0366));
-        itemEntity.setItemGoActivity(APB0711001Activity.class);
-        itemEntity.setItemId(49);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_service);
-        itemEntity.setItemName(context.getString(R.string.text_0343));
-        itemEntity.setItemId(45);
-        itemList.add(itemEntity);
-
-        itemEntity = new APBMyOrangeItemEntity();
-        itemEntity.setItemLogo(R.mipmap.btn_mysetting);
-        itemEntity.setItemName(context.getString(R.string.text_0062));
-        itemEntity.setItemGoActivity(APB0709001Activity.class);
-        itemEntity.setItemId(13);
-        itemList.add(itemEntity);
+        itemList.add(historyItem(context));
+        itemList.add(serviceItem(context));
+        itemList.add(settingItem(context));
         return itemList;
     }
+
+    /**
+     * Feedback entry, id 11, shared by both lists.
+     */
+    private APBMyOrangeItemEntity feedbackItem(Context context) {
+        return newItem(context, R.mipmap.btn_feedback, R.string.text_0240,
+                APB0709003Activity.class, 11);
+    }
+
+    /**
+     * Invite entry, id 43, shared by both lists.
+     */
+    private APBMyOrangeItemEntity inviteItem(Context context) {
+        return newItem(context, R.mipmap.btn_invite, R.string.text_0108,
+                APB0709004Activity.class, 43);
+    }
+
+    /**
+     * History entry, id 49, shared by both lists.
+     */
+    private APBMyOrangeItemEntity historyItem(Context context) {
+        return newItem(context, R.mipmap.btn_history, R.string.text_0366,
+                APB0711001Activity.class, 49);
+    }
+
+    /**
+     * Service entry, id 45, shared by both lists. It sets no activity class.
+     */
+    private APBMyOrangeItemEntity serviceItem(Context context) {
+        return newItem(context, R.mipmap.btn_service, R.string.text_0343, 45);
+    }
+
+    /**
+     * Settings entry, id 13, the last entry of both lists.
+     */
+    private APBMyOrangeItemEntity settingItem(Context context) {
+        return newItem(context, R.mipmap.btn_mysetting, R.string.text_0062,
+                APB0709001Activity.class, 13);
+    }
+
+    /**
+     * Appends the turntable entry, id 47, to the list. ROUNDABOUTFLAG is read with default 0, so a
+     * missing key leaves this entry out; only a stored value of exactly 10 adds it. Like the entry
+     * with id 45, it sets no activity class.
+     */
+    private void addRoundaboutItem(Context context, List<APBMyOrangeItemEntity> itemList) {
+        if (SpUtils.getInt2(context, "ROUNDABOUTFLAG", 0) == 10) {
+            itemList.add(newItem(context, R.mipmap.btn_turntable, R.string.text_0344, 47));
+        }
+    }
+
+    /**
+     * Builds an entry with no activity class; the activity setter is never called for it.
+     */
+    private APBMyOrangeItemEntity newItem(Context context, int logoRes, int nameRes, int itemId) {
+        return newItem(context, logoRes, nameRes, null, itemId);
+    }
+
+    /**
+     * Builds a new entry on every call, setting logo, name, activity (only when not null) and id in
+     * that order.
+     */
+    private APBMyOrangeItemEntity newItem(Context context, int logoRes, int nameRes,
+                                          Class<? extends Activity> goActivity, int itemId) {
+        APBMyOrangeItemEntity itemEntity = new APBMyOrangeItemEntity();
+        itemEntity.setItemLogo(logoRes);
+        itemEntity.setItemName(context.getString(nameRes));
+        if (goActivity != null) {
+            itemEntity.setItemGoActivity(goActivity);
+        }
+        itemEntity.setItemId(itemId);
+        return itemEntity;
+    }
 }
